A mail that belongs to no thread, or carries no payment data, can still look as if it did. The server's list may mark a missing thread or payment meta with an empty text or a JSON null, and the header then reports "" or the word "null" as a real value. Unrelated mails end up sharing one bogus thread id, and opening one asks for a thread that does not exist. Such values should read as absent, in headers just loaded and in rows already stored, while genuine ids and payment data come back exactly as they were.

The header keeps two values that a mail may simply not have: the thread id and the payment meta. Both fields are plain strings, and today the accessors pass them through without looking at them. setThreadId assigns what it gets, getThreadId and getMailThreadId return the field, and getPaymentsMeta returns its field too, although its own comment promises the server's JSON or null. Null is therefore the only form of absence that the class recognises.

That is too narrow for what arrives. The command that loads mails fills the fields with optString("thread", null) and optString("payments_meta", null). The null fallback covers a key that is missing from the server's object. It does not cover a key that is present with a JSON null: the JSON classes on Android turn that value into text, so the caller receives the four letters "null" and not the fallback. A key with an empty text also passes straight through as an empty string.

I do not know from the code how often the server writes either form, but both are ordinary ways to say "nothing here", and neither should be readable as an id. The consequence is worse for the thread id than for the meta. Two unrelated mails that both come with a JSON null both report the thread id "null", so anything that compares ids takes them for one conversation. The mail list also opens the thread screen with mail.getThreadId(), so the bogus text can travel on as the thread to load.

For the payment meta the damage is smaller but of the same origin. getMailPaymentsMeta only skips parsing for a real null, so the texts "" and "null" go to MailPaymentsMetaUtils.parse. Most probably the parser rejects them, the catch turns that into null, and the list shows no plate. The raw getter, however, returns "" or "null" and so tells its caller that there is meta when there is none.

The tempting place for a repair is the loading command, with an isNull check before each optString. That would stop new bad values, but it would do nothing for rows that already hold such text, and any other code that fills a header would have to remember the same rule. What counts as "no thread" is knowledge about this entity's fields, so I want it here, stated once.

Within the class there is still a choice between cleaning on the way in and cleaning on the way out. The setter alone is not enough: the column annotations sit on the fields and do not ask for accessors, so the ORM fills the fields directly when it reads a row, and a stored "null" never meets the setter. The getter alone would give callers the right answer but keep writing the bogus text to the table, where a query on thread_id would still match it. So I do both, through one small private helper.

I also consider switching the two columns to the ORM's get/set mode, so that the setters would run for stored rows as well. It would work on paper, but it changes how the mapping reaches the fields and makes the rule depend on an annotation flag that is easy to drop later. Calling the helper in the getters is plainer, and it needs nothing from the mapping.

The helper, presentOrNull, returns null for null, for text that is empty after trimming, and for text that trims to the word "null". Everything else comes back as the very string that went in. The trimming is only for the test; I do not return the trimmed text, because ids are compared exactly and a stored id must keep matching the one the server knows. The comparison is case-sensitive, since JSON spells its null in lower case only.

Take a mail whose "thread" is a JSON null. At present setThreadId receives "null", the field holds "null", and both getThreadId and getMailThreadId answer "null". With the helper in place the field holds null and both answer null, which is what a mail with no "thread" key gives already. Take next a mail with the thread id "a17": the field holds "a17" and both getters return "a17", before and after.

Now a row stored earlier with "null" in payments_meta. The ORM puts that text into the field. Today getPaymentsMeta returns "null", and getMailPaymentsMeta hands it to the parser and relies on the failure. Afterwards getPaymentsMeta returns null, and getMailPaymentsMeta, which now asks that getter, returns null before the parser is involved. Meta that is real text but broken, say "{", still reaches the parser inside the same try, with the same two exception types caught and null as the answer.

I leave the subject and the sender out on purpose. The loader reads them with optString as well, so a JSON null there would also become the word "null". But those are free text, and somebody can really write a mail with the subject "null"; blanking it would lose what the sender typed. A thread id or a payment object never legitimately consists of that word, so only these two fields can take the rule safely.

The stored format stays as it is. Both columns keep their names and types, and they can already hold a null, because a missing key produces one today. Rows with the bogus text are not rewritten by reading them; they read correctly through the entity, and they become clean when a header is saved again from a fresh load. A query that filters on thread_id in SQL would still see the old text until then. I accept that, since repairing the table would be a migration and does not belong in this class.

Callers see one difference: getThreadId, getMailThreadId and getPaymentsMeta can now return null where they returned "" or "null". They have to cope with null already, because the loader's fallback produces it. It is still worth checking that the code which opens the thread screen tests for a null thread id first; if it does not, a mail without the key has the same trouble today. The comments on the payment meta field and in the parsing method also need to change, as neither speaks of a text that means "none".

A test should pin the accessors on a plain object first: setting null, "", "  " and "null" gives null from both thread getters and from the raw meta getter, while "a17" and a small JSON object come back unchanged, and an id with an outer space keeps it. A second test should cover the stored case, by writing "null" into the two columns with a raw update and reading the row through the ORM, because that path skips the setters. A last check that the subject "null" survives would guard the limit I set on the rule.

@@ -3,7 +3,10 @@
  * the provider's content URIs also expose; the per-account URI appends the account name. The
  * server's message id and the account are unique together, beside a generated local _id. The same
  * object serves list and thread views through MailListItem and MailThreadItem, which read the id,
- * the thread id and the parsed payment meta from these fields.
+ * the thread id and the parsed payment meta from these fields. A mail may have no thread and no
+ * payment meta; the server's list says so by leaving the key out, by an empty text or by a JSON
+ * null, which arrives here as the text "null". All of these read as null, for headers just loaded
+ * and for rows stored with such text earlier.
  */
 package ru.pelraro.data.entities;
 
@@ -33,6 +36,12 @@
     public static final String CONTENT_TYPE = MailUriMapper.getDirType(TABLE_NAME);
     public static final String CONTENT_ITEM_TYPE = MailUriMapper.getItemType(TABLE_NAME);
 
+    /**
+     * What a JSON null turns into when it is read as a string: the fallback given to optString
+     * is used only for a missing key.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private Long localId;
 
@@ -61,12 +70,17 @@
     @DatabaseField(columnName = "from_full")
     private String from;
 
+    /**
+     * Null for a mail outside any thread. Rows stored earlier may hold an empty text or "null"
+     * instead, and the ORM fills the field without the setter, so read it through getThreadId.
+     */
     @DatabaseField(columnName = "thread_id")
     private String threadId;
 
     /**
      * Kept as raw JSON text and parsed only when getMailPaymentsMeta runs, so meta that cannot be
-     * read never stops the header from being stored.
+     * read never stops the header from being stored. As with the thread id, earlier rows may hold
+     * a text that means "none", so read it through getPaymentsMeta.
      */
     @DatabaseField(columnName = "payments_meta")
     private String paymentsMeta;
@@ -90,6 +104,25 @@
         return CONTENT_URI.buildUpon().appendPath(account).build();
     }
 
+    /**
+     * An optional server value, or null when its text only says that there is none: blank text or
+     * the text of a JSON null. Any other text comes back untouched, outer spaces included, because
+     * ids are compared exactly.
+     * <p>
+     * Meant for the thread id and the payment meta only. In free text such as the subject the word
+     * "null" may be what the sender wrote.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return value;
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -147,21 +180,26 @@
         this.from = from;
     }
 
+    /** The server's id of the thread, or null when the mail belongs to none. */
     public String getThreadId() {
-        return threadId;
-    }
-
+        // Checked here as well as in the setter: a row stored earlier may still hold "null".
+        return presentOrNull(threadId);
+    }
+
+    /** Blank text and the text "null" are kept as null, so they never reach the table as an id. */
     public void setThreadId(String threadId) {
-        this.threadId = threadId;
-    }
-
-    /** The payment meta as the server gave it (JSON), or null. */
+        this.threadId = presentOrNull(threadId);
+    }
+
+    /** The payment meta as the server gave it (JSON), or null when the mail has none. */
     public String getPaymentsMeta() {
-        return paymentsMeta;
-    }
-
+        // Checked here as well as in the setter, for the same reason as the thread id.
+        return presentOrNull(paymentsMeta);
+    }
+
+    /** Blank text and the text "null" are kept as null; other text is stored unread. */
     public void setPaymentsMeta(String paymentsMeta) {
-        this.paymentsMeta = paymentsMeta;
+        this.paymentsMeta = presentOrNull(paymentsMeta);
     }
 
     public void setAttachCount(int attachCount) {
@@ -173,19 +211,25 @@
         return id;
     }
 
+    /** The same id as getThreadId, null for a mail outside any thread. */
     @Override
     public String getMailThreadId() {
-        return threadId;
+        return getThreadId();
     }
 
     /** The payment meta read, or null when the mail has none or it cannot be read. */
     @Override
     public MailPaymentsMeta getMailPaymentsMeta() {
-        // Parses again on every call. A null meta returns null without parsing, and malformed JSON
-        // or an argument the parser rejects also gives null, so callers treat a bill with
-        // unreadable meta the same as a mail that has none.
+        // Parses again on every call. A mail without meta, in any of the forms the server uses for
+        // that, returns null without parsing.
+        String meta = getPaymentsMeta();
+        if (meta == null) {
+            return null;
+        }
+        // Malformed JSON or an argument the parser rejects also gives null, so callers treat a
+        // bill with unreadable meta the same as a mail that has none.
         try {
-            return paymentsMeta == null ? null : MailPaymentsMetaUtils.parse(paymentsMeta);
+            return MailPaymentsMetaUtils.parse(meta);
         } catch (org.json.JSONException | IllegalArgumentException e) {
             return null;
         }
